After a successful phone login, by password or by code, the server reply says whether the account has registered, but the handler reads that value only to check that it is present and then throws it away. A game that wants to run a first-login flow gets no such information in the result bundle. It only gets userid, appid, token and username. The bundle should also carry this value, both exactly as the server sent it and as a plain yes/no. Replies that work today should keep working, and replies that fail today should still fail.

On a what-1 reply with state 1, the handler reads the data object and pulls out userid, username and token. It then calls jsonObject.getString("hasRegistered") and discards the result. The comment above that call says why it is there: a reply without the key throws at that point, before AppUtil.setUserid and AppUtil.setToken run, and the catch block turns it into the generic "登录失败，请重试。" failure. So the field already acts as a required part of a good reply, yet its value never reaches anyone.

The bundle given to showChangeAccountPopWhenManualLogin holds four strings: userid, appid, token and username. That bundle is what the game receives through sdkResultCallBack. Phone login by code typically creates the account on first use, so whether the user has registered is exactly the kind of fact a game wants to act on. It might start a tutorial or ask for a nickname. Today the game would need its own request to find out.

I will keep the value from the existing getString call in a local variable and put it into the bundle. The call stays where it is and stays getString. A reply without the key therefore still throws before anything is stored and still ends in the generic failure, just as the comment describes. I will reword that comment so it no longer says the value is not kept.

The server's meaning is not spelled out anywhere in this handler. I cannot tell from these lines alone whether a true value means "was already registered" or "has just been registered". For that reason I will forward the raw string unchanged under the key "hasRegistered", which matches the JSON field name. Whatever the server means reaches the game intact, and nothing in the handler reinterprets it.

A raw string alone pushes parsing onto every game. This matters because org.json's getString turns whatever JSON type the server sends into text. A JSON number 1 becomes "1", a JSON boolean true becomes "true", and a JSON null becomes "null". Each game would have to cover all of these. So I will also add a boolean under a second key, "hasRegisteredFlag". It is computed by a small package-private static helper that treats "1", "true" and "yes" as yes, ignoring case and surrounding spaces. Everything else, including "0", "false", "null" and an empty value, counts as no. The two key names will be package-private constants next to the fields, so other code in the package can refer to them without retyping them.

I considered calling jsonObject.getBoolean("hasRegistered") instead. org.json accepts only a Boolean or the strings "true" and "false" there, and throws on anything else. A server that sends 1 would then hit the catch block, and a login that succeeds today would become "登录失败，请重试。". That breaks working replies, so the lenient helper on top of getString is the safer way.

I also considered optString, so that a missing key would no longer fail. That would change today's outcome for such replies, from a generic failure to a stored token and a successful login. The task explicitly keeps that case failing, so I leave getString in place.

The new bundle entries go right after bundle.putString("username", username). They sit inside the same sdkResultCallBack != null check, so when no callback is set nothing new happens, as before. The local hasRegistered is declared inside the state == 1 branch, and the bundle is built in the same branch, so the variable is in scope there.

Everything else stays as it is. The history handling under loginType "1" is untouched, including the "&0" key and the move to index 0. The call to showChangeAccountPopWhenManualLogin keeps its arguments, and activity.finish() still follows. Existing bundle keys keep their names and values. States 0, 2 and 3 and the what -1 path are not touched.

Here is an example. Say a reply has state 1 and data with userid "42", username "u", token "t" and hasRegistered "1". Today the bundle holds userid "42", appid, token "t" and username "u". With the change it also holds hasRegistered "1" and hasRegisteredFlag true. A second example is the same reply with hasRegistered given as the JSON boolean false. Today that login succeeds with the same four keys. With the change it also succeeds, and the bundle gains hasRegistered "false" and hasRegisteredFlag false.

For a reply whose data lacks hasRegistered, nothing changes. getString throws a JSONException, no userid or token is stored, and the callback gets onFailture(0, "登录失败，请重试。").

The header comment at the top of the class describes the handler's behaviour, so I will extend it. It should say that the bundle now carries hasRegistered both raw and as a yes/no flag, and that a reply without the key still fails.

A test should pin down the helper on its own. The inputs "1", " TRUE " and "yes" should give true. The inputs "0", "false", "null", an empty string and null should give false. A handler-level test should feed a state-1 reply with hasRegistered as the number 1 and check both new bundle entries. It should also check that a reply missing the key still produces the generic failure and stores nothing.

@@ -3,7 +3,9 @@
  * network failure for what -1, and parses the JSON reply for what 1. On state 1 it stores the
  * userid and token and records the phone in the login history, but only when loginType is "1". It
  * then passes the bundle, phone, password and loginType to showChangeAccountPopWhenManualLogin and
- * finishes the activity. States 0, 2 and 3 report the server message through the static callback,
+ * finishes the activity. Besides userid, appid, token and username, the bundle carries the reply's
+ * hasRegistered value, once exactly as the server sent it and once as a yes/no flag; a reply
+ * without hasRegistered still fails. States 0, 2 and 3 report the server message through the static callback,
  * and JSON errors report a generic login failure.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
@@ -28,6 +30,15 @@
   private final String loginType;
   private final String phone;
   private final String password;
+
+  /**
+   * Bundle key for the hasRegistered value of a successful reply, passed on as the server's text.
+   */
+  static final String KEY_HAS_REGISTERED = "hasRegistered";
+  /**
+   * Bundle key for the same value read as a yes/no; see parseHasRegistered.
+   */
+  static final String KEY_HAS_REGISTERED_FLAG = "hasRegisteredFlag";
 
   PhonePswOrCodeLoginHandler(LoginSelectActivity activity, String loginType, String phone, String password)
   {
@@ -68,9 +79,9 @@
     			String userid = jsonObject.getString("userid");
     			String username = jsonObject.getString("username");
     			String token = jsonObject.getString("token");
-    			// The value is not kept, but a reply without hasRegistered throws here, before the
-    			// userid and token are stored, and ends as a generic failure.
-    			jsonObject.getString("hasRegistered");
+    			// A reply without hasRegistered throws here, before the userid and token are stored,
+    			// and ends as a generic failure. The value is passed on in the bundle below.
+    			String hasRegistered = jsonObject.getString("hasRegistered");
     			AppUtil.setUserid(activity, userid);
     			AppUtil.setToken(activity, token);
     			if (this.loginType.equals("1"))
@@ -91,6 +102,8 @@
     				bundle.putString("appid", AppUtil.getAppid(activity));
     				bundle.putString("token", token);
     				bundle.putString("username", username);
+    				bundle.putString(KEY_HAS_REGISTERED, hasRegistered);
+    				bundle.putBoolean(KEY_HAS_REGISTERED_FLAG, parseHasRegistered(hasRegistered));
     				activity.showChangeAccountPopWhenManualLogin(activity.LOGINTYPE_PHONELOGINBYPSWORCODE, this.phone, this.password, this.loginType, bundle, LoginSelectActivity.sdkResultCallBack);
     			}
     			activity.finish();
@@ -137,4 +150,19 @@
       }
     }
   }
+
+  /**
+   * Reads the hasRegistered text of a successful reply as a yes or no. The server may send it as a
+   * number, a boolean or a string, which getString turns into "1", "true" and so on. "1", "true"
+   * and "yes", in any case and with surrounding spaces ignored, count as yes; everything else,
+   * including "0", "false", "null" and null, counts as no.
+   */
+  static boolean parseHasRegistered(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+  }
 }
